The code that builds the cursor anchor info is hard to check against the platform documentation. Caret and character flags are bare 1, 2 and 4, character overlap is computed by and-ing together ones and zeros, a missing composition is carried as a pair of -1 values, and platform releases appear as 33 and 34. Please make these conditions read as what they mean, using the platform's own names where they exist, and express the flag rules once for both caret and characters. What the input method receives must stay exactly the same.

The work here is about readability, but it touches the values an input method relies on, so I want to be exact about what the present code does. Two places compute the flags passed to the CursorAnchorInfo builder: one for the insertion marker, one for each character of the composing text. Both build an int from the literals 1, 2 and 4, and the reader has to rely on comments to know that these are the visible region, invisible region and right-to-left flags.

The two places do not even build the number in the same way. The caret code declares flags without a value, assigns 0 when neither topVisible nor bottomVisible holds and 1 otherwise, then ors in 2 and 4. The character code turns four comparisons into ones and zeros with conditional expressions and joins them with a bitwise and, so the result happens to be the visible flag. That only works because that flag has the value 1, a coincidence nobody should have to notice.

CursorAnchorInfo already publishes names for these bits: FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL, with the values 1, 2 and 4. The class is already used here, so no import is needed. Swapping the literals for the names in place would help, but it would leave two copies of the assembly and the odd arithmetic in the character case. I prefer one small private static method, regionFlags, which takes three booleans and returns the combined int.

What must not be merged is the rule for deciding visibility, because it differs between the two. The caret is judged by its two end points: it has a visible region if either end is inside, and an invisible one if either end is outside. A character is judged by strict overlap of its box with the inner bounds on both axes, and by whether its top-left or bottom-right corner lies outside. So each place keeps working out its own booleans, and only the mapping from booleans to flags is shared.

Take a left-to-right caret whose top is inside the bounds and whose bottom is outside. At present the first test fails, so flags becomes 1, the second test ors in 2, and the result is 3. Under the new lines topVisible || bottomVisible is true and !topVisible || !bottomVisible is true, so regionFlags sets both region bits and returns 3. With both ends outside, the present code starts from 0 and ends at 2; the new call passes false and true and also returns 2.

For a character, suppose the inner bounds run from 0 to 100 horizontally and 0 to 40 vertically, and the box is left 90, top 10, right 110, bottom 30 in left-to-right text. All four comparisons hold, so the present expression gives 1, and the bottom-right corner lies beyond the right edge, which adds 2 for a total of 3. The new booleans are both true and the result is again 3. Move the left edge to 100 and the strict comparison left < innerBounds.right fails in both forms, leaving 2.

Replacing the bitwise and with && means later comparisons may be skipped once one fails. These are plain float comparisons on fields and locals, with no side effects, so skipping them cannot be observed. If a coordinate were NaN, the comparisons would be false either way. The corner checks through containsPoint keep their order and their short circuit, and getBidiRunDirection is still called once per character, after the corner checks.

The composing range has a related awkwardness. With composingText enabled and composition null, composingStart and composingEnd are both -1, and the block is skipped only because the following check requires composingStart >= 0 and composingStart < composingEnd. That makes a number stand for the absence of a composition, and it takes two separate null tests to set it up. Putting composition != null into the outer condition says the same thing directly, and then both ends can be declared and read in two lines.

I keep the composingStart >= 0 && composingStart < composingEnd check as it stands. Its second half still skips an empty range, for example a composition from 4 to 4, and the first half may look redundant but costs nothing. Whether a packed composition can ever hold a negative start depends on code elsewhere, and dropping the guard on an assumption would go beyond a readability change. The comment above the block has to change, though, because it describes ends that stay at -1.

The two release checks fit the same purpose. Comparing sdkInt with 33 and 34 becomes a comparison with Build.VERSION_CODES.TIRAMISU and Build.VERSION_CODES.UPSIDE_DOWN_CAKE, which are those same numbers. They are compile-time constants, so older devices do not need to know the fields at run time. They do need a compile SDK of at least 34; since addVisibleLineBounds probably already uses an API from that level, I expect this to hold, but the build configuration is worth checking. The existing comment that speaks of API 33 and 34 remains true and still helps.

For placement, regionFlags goes after the update method, since it is a detail of it, and it stays private so no other class gains a dependency on it. It notes that both region flags can be set together, because a reader might otherwise take visible and invisible as exclusive. The comments at the two call places then describe conditions instead of bit numbers, keeping the caret example of a top inside and a bottom outside.

A test should pin the values that reach the builder. For the caret that means both ends inside, one inside and both outside, each in both text directions, expecting 1, 3 and 2, plus 4 when right-to-left. For characters it should cover a box fully inside, one crossing an edge, and one that only touches an edge. A null composition and an empty one should both leave the composing text unset. Written against the literal numbers, such a test should hold before and after this work, which is the point.

@@ -105,37 +105,16 @@
             boolean topVisible = SelectionDescendant.containsPoint(innerBounds, x, cursorRect.top);
             boolean bottomVisible = SelectionDescendant.containsPoint(innerBounds, x, cursorRect.bottom);
             boolean isRtl = textLayoutResult.getBidiRunDirection(cursorOffset) == rtl;
-            int flags;
-            // Flags follow CursorAnchorInfo: 1 marks a visible region, 2 an invisible one, 4
-            // right-to-left. Example: top inside and bottom outside gives 1|2 = 3, and both
-            // outside gives 2.
-            if (!topVisible && !bottomVisible) {
-                flags = 0;
-            } else {
-                flags = 1;
-            }
-            if (!topVisible || !bottomVisible) {
-                flags |= 2;
-            }
-            if (isRtl) {
-                flags |= 4;
-            }
+            // The caret has a visible region when either end is inside the bounds and an invisible
+            // one when either end is outside. Example: top inside and bottom outside sets both.
+            int flags = regionFlags(topVisible || bottomVisible, !topVisible || !bottomVisible, isRtl);
             float bottom = cursorRect.bottom;
             builder.setInsertionMarkerLocation(x, cursorRect.top, bottom, bottom, flags);
         }
-        if (composingText) {
-            int composingEnd = -1;
-            int composingStart;
-            // With no composition both ends stay -1, so the range check below skips the composing
-            // block; an empty range is skipped too.
-            if (composition != null) {
-                composingStart = TypographicSpans2.getMin(composition.packedValue);
-            } else {
-                composingStart = -1;
-            }
-            if (composition != null) {
-                composingEnd = TypographicSpans2.getMax(composition.packedValue);
-            }
+        // Without a composition there is no composing text to report; an empty range is skipped too.
+        if (composingText && composition != null) {
+            int composingStart = TypographicSpans2.getMin(composition.packedValue);
+            int composingEnd = TypographicSpans2.getMax(composition.packedValue);
             if (composingStart >= 0 && composingStart < composingEnd) {
                 builder.setComposingText(composingStart, textFieldValue.annotatedString.text.subSequence(composingStart, composingEnd));
                 int transformedStart = offsetMapping2.transformOffset(composingStart);
@@ -152,18 +131,15 @@
                     float top = bounds[boundsIndex + 1];
                     float right = bounds[boundsIndex + 2];
                     float bottom = bounds[boundsIndex + 3];
-                    // Bit 1 is set only when the character box strictly overlaps the inner bounds
-                    // on both axes; bit 2 is set when either its top-left or bottom-right corner
-                    // lies outside them.
-                    int flags = (innerBounds.left < right ? 1 : 0) & (left < innerBounds.right ? 1 : 0)
-                            & (innerBounds.top < bottom ? 1 : 0) & (top < innerBounds.bottom ? 1 : 0);
-                    if (!SelectionDescendant.containsPoint(innerBounds, left, top)
-                            || !SelectionDescendant.containsPoint(innerBounds, right, bottom)) {
-                        flags |= 2;
-                    }
-                    if (textLayoutResult.getBidiRunDirection(transformedOffset) == rtl) {
-                        flags |= 4;
-                    }
+                    // A character has a visible region only when its box strictly overlaps the inner
+                    // bounds on both axes, and an invisible one when either its top-left or
+                    // bottom-right corner lies outside them.
+                    boolean hasVisibleRegion = innerBounds.left < right && left < innerBounds.right
+                            && innerBounds.top < bottom && top < innerBounds.bottom;
+                    boolean hasInvisibleRegion = !SelectionDescendant.containsPoint(innerBounds, left, top)
+                            || !SelectionDescendant.containsPoint(innerBounds, right, bottom);
+                    boolean isRtl = textLayoutResult.getBidiRunDirection(transformedOffset) == rtl;
+                    int flags = regionFlags(hasVisibleRegion, hasInvisibleRegion, isRtl);
                     builder.addCharacterBounds(composingStart, left, top, right, bottom, flags);
                 }
             }
@@ -171,14 +147,32 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // Editor bounds are added only on API 33 or later and visible line bounds only on API 34
         // or later, each only when its option is enabled.
-        if (sdkInt >= 33 && editorBounds) {
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU && editorBounds) {
             CursorAnchorApi33.setEditorBounds(builder, decorationBounds);
         }
-        if (sdkInt >= 34 && visibleLineBounds) {
+        if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && visibleLineBounds) {
             CursorAnchorApi34.addVisibleLineBounds(builder, textLayoutResult, innerBounds);
         }
         CursorAnchorInfo cursorAnchorInfo = builder.build();
         ((InputMethodManager) inputMethodHolder.getValue()).updateCursorAnchorInfo(view, cursorAnchorInfo);
         updateRequested = false;
     }
+
+    /**
+     * Combines the CursorAnchorInfo flags for the caret or for one character. Both region flags can
+     * be set together, for a box that is only partly inside the text field.
+     */
+    private static int regionFlags(boolean hasVisibleRegion, boolean hasInvisibleRegion, boolean isRtl) {
+        int flags = 0;
+        if (hasVisibleRegion) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        if (hasInvisibleRegion) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (isRtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
 }
